The configuration failure screen is harder to follow than its small job deserves. The keys of its two intent extras are typed out separately where they are written and where they are read, and the failure cause is compared and defaulted as bare numbers. Leaving the screen also runs through three levels of nested conditions before the device access point is released. Please tidy this up so each key and cause is stated once and the release logic reads straight down. What the user sees, the log messages and the order of the cleanup must stay exactly as they are.

The screen takes two values through its intent, a failure cause and the SSID of the device. `start` writes them under the literals "wifi_config_fail_cause" and "device_ssid", and `onCreate` reads them back under the same literals typed a second time. Nothing ties the two spellings together. A slip in one of them still compiles, and the damage is quiet: `getIntExtra` returns its default and `getStringExtra` returns null, so the screen opens normally with the wrong hint or the wrong picture.

The cause itself has the same weakness. The default passed to `getIntExtra` is a bare 1, which needs a comment to say that it means the timeout hint, while the test in `initViews` is against a bare 0. A reader has to hold both places in mind to see that these are two members of one small set. Naming them `CAUSE_CONNECT_FAIL` and `CAUSE_TIMEOUT` puts the meaning in the code, and the comment at the default then only has to explain the missing extra.

I keep the four constants private. `WifiConnectActivity` calls `ConfigFailActivity.start(this, 0, deviceSsid)`, and that call has to go on compiling and meaning what it means now. The signature of `start` therefore stays as it is, with a plain int for the cause. An enum would read more nicely, but it would force callers to change and would alter the type stored in the intent, which is too much for a tidy-up of one screen.

The values also stay put. The key strings are the same characters, 0 is still the connection failure and 1 is still the default. An intent built with the literal keys, if there is such a place elsewhere, would still be understood. That matters on Android because an activity can be recreated from an intent that was saved earlier, so renaming a key for taste would be a behaviour change in disguise.

In `initViews` there are two if/else pairs in which both branches call the same method on the same view and differ only in the resource id. That shape hides the actual decision, which is a choice between two ids. I want one `setImageResource` call and one `setText` call, each fed by a conditional expression. The SSID test gets a local name, `isE51`, so the line that sets the picture stays readable.

The SSID test itself I leave alone, including the `TextUtils.isEmpty` check. Strictly, a null check would be enough, since an empty string does not start with a non-empty prefix, but the existing form matches the comment above it about null or empty SSIDs. Take two inputs. With cause 0 and a null SSID, the present lines take the else branch for the picture and show `ic_config_fail_e20` with `config_fail_tip_connect_fail`. In the new lines `isE51` is false and the comparison with `CAUSE_CONNECT_FAIL` is true, so the same two resources are chosen.

With cause 2, a value that has no name, and an SSID that carries the tested prefix, the present code shows `ic_config_fail_e51` and, because 2 is not 0, `config_fail_tip_timeout`. The new expression also compares only with the connection failure and sends everything else to the timeout hint. This is why I do not test for `CAUSE_TIMEOUT` in `initViews`: doing so would raise the question of what an unknown cause should show, and today's answer is already clear.

The larger awkwardness is in `onBackPressed`. After `EasyAp.native_close()` it checks whether Wi-Fi is on, inside that whether the phone runs Android 10 or later, and inside that whether the current SSID equals the device SSID. The two lines that finish the other activities and run the default back handling sit below all this, easy to overlook, although they are the part that must always run.

Flattening this with early returns inside `onBackPressed` would be wrong. A return when Wi-Fi is off would skip `finishActivitiesExcept` and `super.onBackPressed()`, and the user would be stuck on the screen. So the decision moves into its own method, `leaveDeviceAp`, where returning early is harmless, and `onBackPressed` becomes a plain sequence: close the native session, leave the access point, finish the activities, go back.

Inside `leaveDeviceAp` the Wi-Fi check becomes a guard, and the inner SSID comparison joins the version check as an else-if chain with three outcomes. The evaluation order is preserved: `getCurrentSsid` is still asked only on versions before Android 10, and only when Wi-Fi is on. Each branch keeps its own message. The comment on why the two platform generations differ moves along with the branches it describes, since it says nothing about the back key.

To check this with values, suppose Wi-Fi is on, the phone is older than Android 10, `deviceSsid` is "DeviceAp" and the current SSID is "Home". Today the comparison fails, the "ignore" message is logged and no network is disabled; the new chain falls to its last branch and does the same. If the current SSID is "DeviceAp", both versions call `disableWifiNetwork` with that name. If Wi-Fi is off, neither does anything to the network, and both still finish the activities.

`releaseDeviceApNetwork` wraps all its real work in a null test on the stored callback. I turn that into an early return so the unregister, unbind and clear steps stand at the method's own level. The order stays, with `unregisterNetworkCallback` before `bindProcessToNetwork(null)` and the stored callback cleared last. A second call still finds null and returns, as the comment there promises. The method keeps its name and its public visibility, because something else could be calling it.

A test should pin the behaviour rather than the shape. For the display, it should launch through `start` with causes 0, 1 and 2 and also with an intent that has no extras, checking the hint each time, plus a null, an empty and a prefixed SSID for the picture. For leaving, the case most worth having is Wi-Fi off, where the activities must still be finished. The static helpers and the native close probably need a shadow or mock, so a manual pass on both platform generations may be the practical check.

@@ -31,6 +31,11 @@
 
 public class ConfigFailActivity extends BaseActivity {
 
+    private static final String EXTRA_FAIL_CAUSE = "wifi_config_fail_cause";
+    private static final String EXTRA_DEVICE_SSID = "device_ssid";
+    private static final int CAUSE_CONNECT_FAIL = 0;
+    private static final int CAUSE_TIMEOUT = 1;
+
     public ImageView ivConfigFailed;
     public TextView tipText;
     public TextView subTipText;
@@ -43,8 +48,8 @@
 
     public static void start(@NonNull Context context, int failCause, String deviceSsid) {
         Intent intent = new Intent(context, ConfigFailActivity.class);
-        intent.putExtra("wifi_config_fail_cause", failCause);
-        intent.putExtra("device_ssid", deviceSsid);
+        intent.putExtra(EXTRA_FAIL_CAUSE, failCause);
+        intent.putExtra(EXTRA_DEVICE_SSID, deviceSsid);
         context.startActivity(intent);
     }
 
@@ -56,9 +61,9 @@
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon,
                 -1, R.string.device_network_config, this);
 
-        deviceSsid = getIntent().getStringExtra("device_ssid");
-        // When the extra is missing, the default 1 selects the timeout hint.
-        failCause = getIntent().getIntExtra("wifi_config_fail_cause", 1);
+        deviceSsid = getIntent().getStringExtra(EXTRA_DEVICE_SSID);
+        // A missing cause is treated as a timeout.
+        failCause = getIntent().getIntExtra(EXTRA_FAIL_CAUSE, CAUSE_TIMEOUT);
         initViews();
     }
 
@@ -68,17 +73,11 @@
         subTipText = findView(R.id.tv_sub_tip);
         confirmButton = findView(R.id.btn_confirm);
         // A null or empty SSID falls through to the E20 illustration.
-        if (!TextUtils.isEmpty(deviceSsid) && deviceSsid.startsWith("HW_E51")) {
-            ivConfigFailed.setImageResource(R.mipmap.ic_config_fail_e51);
-        } else {
-            ivConfigFailed.setImageResource(R.mipmap.ic_config_fail_e20);
-        }
+        boolean isE51 = !TextUtils.isEmpty(deviceSsid) && deviceSsid.startsWith("HW_E51");
+        ivConfigFailed.setImageResource(isE51 ? R.mipmap.ic_config_fail_e51 : R.mipmap.ic_config_fail_e20);
 
-        if (failCause == 0) {
-            subTipText.setText(R.string.config_fail_tip_connect_fail);
-        } else {
-            subTipText.setText(R.string.config_fail_tip_timeout);
-        }
+        subTipText.setText(failCause == CAUSE_CONNECT_FAIL
+                ? R.string.config_fail_tip_connect_fail : R.string.config_fail_tip_timeout);
         confirmButton.setOnClickListener(this);
     }
 
@@ -96,39 +95,46 @@
         Timber.i("ConfigFailActivity - onBackPressed.");
         // Closed first, whether or not Wi-Fi is still on.
         EasyAp.native_close();
-        if (WifiUtils.isWifiEnabled2()) {
-            // On Android 10 and later the device AP link is held through a NetworkCallback kept on
-            // App, so it is released by unregistering that callback. Earlier versions only disable
-            // the network when the phone is still on the device SSID, which leaves any other
-            // network the user joined untouched.
-            if (AppUtils.isAndroidQOrLater()) {
-                Timber.i("android 10 or later.");
-                releaseDeviceApNetwork();
-            } else {
-                if (TextUtils.equals(deviceSsid, WifiUtils.getCurrentSsid())) {
-                    Timber.i("earlier than android 10, and already connect device ap, disconnect.");
-                    WifiUtils.disableWifiNetwork(deviceSsid);
-                } else {
-                    Timber.i("must not app applied wifi, ignore.");
-                }
-            }
-        }
+        leaveDeviceAp();
         ActivityManager.getInstance().finishActivitiesExcept(true, this, true);
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the connection to the device AP. Does nothing when Wi-Fi is off.
+     */
+    private void leaveDeviceAp() {
+        if (!WifiUtils.isWifiEnabled2()) {
+            return;
+        }
+        // On Android 10 and later the device AP link is held through a NetworkCallback kept on
+        // App, so it is released by unregistering that callback. Earlier versions only disable
+        // the network when the phone is still on the device SSID, which leaves any other
+        // network the user joined untouched.
+        if (AppUtils.isAndroidQOrLater()) {
+            Timber.i("android 10 or later.");
+            releaseDeviceApNetwork();
+        } else if (TextUtils.equals(deviceSsid, WifiUtils.getCurrentSsid())) {
+            Timber.i("earlier than android 10, and already connect device ap, disconnect.");
+            WifiUtils.disableWifiNetwork(deviceSsid);
+        } else {
+            Timber.i("must not app applied wifi, ignore.");
+        }
     }
 
     public final void releaseDeviceApNetwork() {
         App app = (App) getApplication();
         ConnectivityManager.NetworkCallback networkCallback = app.getNetworkCallback();
         Timber.i("networkCallback is null? %s", networkCallback == null);
-        if (networkCallback != null) {
-            Timber.i("unregister network callback which used to request connect device ap.");
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Unbinding the process sends traffic back to the default network. Clearing the stored
-            // callback makes a second call do nothing.
-            connectivityManager.bindProcessToNetwork(null);
-            app.setNetworkCallback(null);
+        if (networkCallback == null) {
+            return;
         }
+        Timber.i("unregister network callback which used to request connect device ap.");
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Unbinding the process sends traffic back to the default network. Clearing the stored
+        // callback makes a second call do nothing.
+        connectivityManager.bindProcessToNetwork(null);
+        app.setNetworkCallback(null);
     }
 }
